When a finger lifts and no fling follows, nothing tells us whether the release was too slow or the parent took the fling for itself. Make each release's outcome diagnosable from the device log on request, without changing scrolling behaviour or adding default log output.

On release, a single condition decides everything: the absolute velocityY must reach ctx.minFlingVelocity, and dispatchNestedPreFling must return false. If either half fails, the block is skipped in silence. A slow swipe and a parent that consumed the pre-fling therefore look identical from outside, although the first is a threshold question and the second concerns the parent. A fling that does start leaves no trace either, so a list that seems not to coast can't be told apart from one that never got a fling.

I want one debug line per release giving the velocity and which of the three outcomes applied. To name the outcome, the two halves of the condition need to be held in locals. The alternative is to log inside the existing block plus an else branch, but the else would still merge the two refusals, and asking the parent again just to find out would dispatch the pre-fling twice. Logging every move step would be noisy and wouldn't answer this question.

The delicate part is the short circuit. Today the parent isn't consulted when the speed is too low, and that must hold, so the second local is computed with && behind the first. Take a minimum of 50. A velocityY of 30 skips the parent and starts nothing, before and after, but now the log can say it was below the minimum. A velocityY of -4000 passes the speed check and asks the parent once. If the parent returns true, no fling starts and the log says the parent consumed it. If it returns false, the same fling calls run as now, after a line saying the fling is starting.

The message sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so normal runs build no string and print nothing. The tag is the class name, exactly 23 characters, which fits the limit older Android versions enforce in isLoggable. A test should pin down that a slow release never reaches dispatchNestedPreFling, that a fast one reaches it exactly once whether or not debug logging is on, and that each outcome yields its own text.

@@ -8,6 +8,7 @@
 package ui.nestedscroll;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
  * are intercepted and dispatched to its nested scrolling parent.
  */
 public final class NestedScrollFrameLayout extends FrameLayout {
+    private static final String TAG = "NestedScrollFrameLayout";
+
     /**
      * The touch context gets this same helper, so starts and stops from either side act on one
      * parent.
@@ -241,7 +244,21 @@
                 // A fling starts only when the speed reaches minFlingVelocity and the parent
                 // declines the pre-fling. The scroller then runs from 0 with unbounded y limits
                 // under a non-touch (type 1) nested scroll.
-                if (Math.abs(velocityY) >= ctx.minFlingVelocity && !ctx.nestedHelper.dispatchNestedPreFling(0.0f, velocityY)) {
+                boolean fastEnough = Math.abs(velocityY) >= ctx.minFlingVelocity;
+                // The parent is asked only about releases that are fast enough.
+                boolean parentConsumed = fastEnough && ctx.nestedHelper.dispatchNestedPreFling(0.0f, velocityY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
+                    if (!fastEnough) {
+                        outcome = "no fling, below minimum " + ctx.minFlingVelocity;
+                    } else if (parentConsumed) {
+                        outcome = "no fling, parent consumed the pre-fling";
+                    } else {
+                        outcome = "starting fling";
+                    }
+                    Log.d(TAG, "Release with velocityY=" + velocityY + ": " + outcome);
+                }
+                if (fastEnough && !parentConsumed) {
                     ctx.nestedHelper.dispatchNestedFling(0.0f, velocityY, true);
                     ctx.nestedHelper.startNestedScroll(2, 1);
                     ctx.flinging = true;
